The remaining-data percentage on the usage overview is only understood when it is a bare whole number. A value such as "45%" or "45.4" makes the whole landing tab conversion fail over one figure. Percentages with a fraction, a percent sign or stray spaces should be accepted and shown as the nearest whole number. Text that is no usable percentage should leave the ratio unset, as an empty value does.

The overview ratio comes from getTotalDataRemainingPercentage, which arrives as text and goes straight into Integer.parseInt after a check that it is not empty. That method takes an optional sign and digits and nothing else. A percent sign, a decimal point or a surrounding space therefore raises NumberFormatException, and the comment beside the call says outright that it escapes the whole conversion. The fault is out of proportion: days remaining, graph points and totals are all set after this point, and the user loses every one of them because a single figure has an unexpected but perfectly readable form.

I want the reading of the percentage in a small private helper that returns an Integer, with null meaning there is nothing to set. That fits how this step already behaves, since an empty or null value leaves the ratio unset today. Simply catching the exception around the present call would stop the failure but would throw away "45%", whose meaning is clear. Double.parseDouble is the other obvious route, but it also accepts "NaN" and a trailing type letter, and Math.round would turn the former into a ratio of 0, which would look like a real reading. BigDecimal refuses both, so it is the better fit.

With the present lines, "45" gives ratio 45, while "45%" and "45.4" both throw. With the new lines all three give 45, and "45.5" gives 46 because halves round up. Text such as "n/a" throws today and will instead leave the ratio unset, so the rest of the overview is still filled. The cost is that a malformed figure no longer announces itself through an exception. I accept that for one display value, particularly as a missing one is already passed over silently.

A few edges need care. A lone "%" becomes an empty string once the sign is removed, which BigDecimal rejects, so it ends as unset. A number too large for an int throws today; a plain intValue would quietly wrap it into nonsense, so I use intValueExact and treat the resulting ArithmeticException like any other unusable text. I do not clamp to the range 0 to 100: "-5" and "120" pass through as they are now, and limiting them would be a separate decision about what the ratio may hold. A decimal comma, as in "45,4", is not interpreted and leaves the ratio unset, because guessing at separators is riskier than showing no ratio.

Tests should pin "45", "45%", " 45 % ", "45.4" and "45.5" to 45, 45, 45, 45 and 46, and should check that null, an empty string, "%", "n/a" and "99999999999" set no ratio while the other overview fields are still populated. The comment above the ratio also has to change, since it describes the exception as current behaviour. PrepayDataHubConverter and the other converters that call buildPageModel are probably unaffected, as that static method has no part in reading the percentage.

@@ -32,6 +32,8 @@
 import com.cybemex.mobilefirst.setup.models.error.MFErrorModel;
 import com.cybemex.mobilefirst.setup.models.error.MFErrorPageModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,11 +155,11 @@
         if (!TextUtils.isEmpty(parentModel.getPageModel().getMessage()))
             moduleModel.setSubValueLabel(parentModel.getPageModel().getMessage());
         moduleModel.setButtonMap(prepayPageModel.getButtonMap());
-        // The percentage is parsed as a base-10 integer, so "45" gives ratio 45. Non-numeric text
-        // makes Integer.parseInt throw NumberFormatException, which escapes the whole conversion.
-        // An empty or null value leaves the ratio unset.
-        if (!TextUtils.isEmpty(usageSummary.getTotalDataRemainingPercentage())) {
-            moduleModel.setRatio(Integer.parseInt(usageSummary.getTotalDataRemainingPercentage()));
+        // The ratio is the percentage as a whole number, so "45", "45%" and "45.4" all give 45.
+        // An empty, null or unusable value leaves the ratio unset.
+        Integer remainingPercentage = parsePercentage(usageSummary.getTotalDataRemainingPercentage());
+        if (remainingPercentage != null) {
+            moduleModel.setRatio(remainingPercentage);
         }
         // The days-remaining text goes into usedValue, and only when it is non-empty.
         if (!TextUtils.isEmpty(usageSummary.getDaysRemaining()))
@@ -219,6 +221,26 @@
     }
 
     /**
+     * Reads a percentage as the nearest whole number, with halves rounded up. Surrounding spaces
+     * and one trailing percent sign are ignored. Yields null when the text is empty, is not a
+     * number or does not fit an int. The value is not limited to the range 0 to 100.
+     */
+    private static Integer parsePercentage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one list entry per usage-summary module link, in order. Each entry is constructed
      * from the link, then overlaid with the fields that PrepayModelConverter.toModuleListModel
      * derives from it.
